The leave-message form always opens blank. An app that already knows who its visitor is, or what they were just asking, has no way to hand that over, so people retype their name, phone, mail and question.

Let whoever opens the form supply any of these four values. They should appear trimmed and stay editable. A phone or mail address that fails the form's own checks should be left out. If the name is supplied but the message is not, the cursor should start in the message. Text typed before a rotation must survive, and opening the form the present way must still give blank fields.

Today onCreate looks up the four input fields, wires the submit, back and root-tap listeners, and stops there. Nothing in it looks at the intent that started the activity, so whatever an opener knows about the visitor has no route into the form. The static instance field does give outside code a handle on the open form, but only after onCreate has run. Using it to push text in would mean waiting for the activity to appear and then writing into its public fields from elsewhere.

The intent is the natural carrier, because it exists before the form does and arrives with it. I add a static createIntent that takes a context and the name, content, phone and mail, and returns an intent aimed at this activity. The keys stay private constants, so the method is the only way in and their spelling never becomes something other code depends on. The returned intent is an ordinary one: an opener that starts it from outside an activity can still add the new-task flag itself.

I considered static fields holding the defaults, since this class already keeps its dialogs and instance that way. That would be shorter, but a value set for one visitor would still sit there when the form is opened for another, and someone would have to decide when to clear it. Values in an intent belong to one opening and need no clearing. Five parameters in a row, four of them strings, is a little awkward, but a builder for four optional values seems too much, and the documentation comment says that any of them may be null.

The submit code decides how the values must be cleaned. SubmitClickListener trims the name, the content and the mail address when it reads them, but it takes the phone text exactly as it stands in the field. A stored number such as "13800000000 " with a trailing space would therefore reach the phone check with the space in it, and would probably be refused over a character the user cannot see. I trim all four values on the way in, so that number lands as "13800000000", and a name of " Li " lands as "Li".

A phone or mail address that fails the check needs its own decision. The submit code refuses a non-empty phone or mail that does not pass, while an empty one gets past that particular test. If I prefilled a malformed value, the user would be stopped by something they never typed. So those two go in only when isPhoneNumber or isEmail accepts them, and otherwise the field stays blank. Both helpers are already in this class and are the same ones submit uses, so the two places cannot drift apart. I test for emptiness first, because submit never hands an empty phone to isPhoneNumber and I would rather not start.

Recreation is the case most likely to go wrong. After a rotation the same intent is still attached to the activity, so an unconditional prefill would run again. The platform restores the text of fields that have ids after onCreate, which would usually hide this, but the cursor move would still be repeated, and I do not want the result to hang on that ordering. Filling only when savedInstanceState is null says what is meant: the supplied values are a starting point, used once. If the user changes "Li" to "Li Wei" and turns the device, the second onCreate leaves the name alone.

The cursor needs two small steps. Setting text leaves the insertion point at the front, so someone adding to a supplied question would type before it; I move the selection to the end. I take the length from the field after the text is set, not from the string, because a length limit in the layout could shorten the text and a selection past the end throws. When a name was supplied and no content was, I also ask for focus on the content field, since that is what remains to be written. In every other combination focus stays where the layout puts it.

With concrete values: suppose an opener wants to pass the name "Li", no content, the phone "13800000000" and the mail "li-at-home". Under the present lines there is nowhere to put them and all four fields come up blank. Under the new lines the name shows "Li" with its insertion point at 2, the phone shows the number provided the check accepts it, the mail is blank because it presumably fails the mail check, and the content field has focus.

Openers that start the activity with a plain intent notice nothing. Each missing extra reads as an empty string, fillField does nothing for an empty string, and the focus condition is false because the name is empty. I also skip the step when there is no intent at all, so an activity driven directly, as a test might do, still gets through onCreate. The public fields keep their names and types, which matters because NtalkerTest sets text on contentEdit, phoneEdit and nameEdit.

Tests should pin down five things: a plain intent leaves all four fields empty; a full set of valid values appears trimmed; a malformed phone or mail leaves only its own field blank; a name without content puts focus on the content field; and a non-null saved state means the intent's values are not applied. The comments at the top of the file and on the class describe what onCreate does and how the form is used, so both gain a mention of the supplied values. Whatever opens the form today can move to createIntent later, when it has something to pass.

@@ -1,6 +1,7 @@
 /*
  * Collects a left message: name, content, phone and mail fields. onCreate wires the submit, back
- * and root-tap listeners. The static instance and dialog fields let code outside the activity
+ * and root-tap listeners, and fills in the details the opener passed through createIntent.
+ * The static instance and dialog fields let code outside the activity
  * reach the open form and its progress dialog. The static helpers hand the phone and mail checks
  * to Utils, copy the chat page's title and referrer into the outgoing message, and build the
  * sending dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,8 +27,15 @@
 /**
  * Leaves a message when no agent is online: name and content, and a phone or a mail address
  * (SubmitClickListener checks them). ChatSessionState closes it once the server took it.
+ * An opener that already knows some of the details passes them through createIntent; the user can
+ * still change them before sending.
  */
 public class LeaveMsgActivity extends Activity {
+    private static final String EXTRA_NAME = "xn_leavemsg_name";
+    private static final String EXTRA_CONTENT = "xn_leavemsg_content";
+    private static final String EXTRA_PHONE = "xn_leavemsg_phone";
+    private static final String EXTRA_EMAIL = "xn_leavemsg_email";
+
     public static Dialog dialog;
     public static Dialog progressDialog;
     /**
@@ -56,6 +65,10 @@
         findViewById(R.id.xn_leavemsg_submit).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.xn_leavemsg_back).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.xn_leavemsg_root).setOnClickListener(new HideKeyboardClickListener(this));
+        // Only on the first start: a recreated form keeps what the user had typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            prefill(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +77,20 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * An intent that opens the form with the given details filled in. Any of them may be null; a
+     * phone or mail address that the form would refuse is left out.
+     */
+    public static Intent createIntent(Context context, String name, String content, String phone,
+            String email) {
+        Intent intent = new Intent(context, LeaveMsgActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
     }
 
     public static boolean isPhoneNumber(String text) {
@@ -94,4 +121,38 @@
         dialog = progress;
         return progress;
     }
+
+    private void prefill(Intent intent) {
+        String knownName = readExtra(intent, EXTRA_NAME);
+        String knownContent = readExtra(intent, EXTRA_CONTENT);
+        String knownPhone = readExtra(intent, EXTRA_PHONE);
+        String knownEmail = readExtra(intent, EXTRA_EMAIL);
+        fillField(nameEdit, knownName);
+        fillField(contentEdit, knownContent);
+        // Submitting refuses a malformed phone or mail, so the user would be stopped by a value
+        // they never typed.
+        if (!knownPhone.isEmpty() && isPhoneNumber(knownPhone)) {
+            fillField(phoneEdit, knownPhone);
+        }
+        if (!knownEmail.isEmpty() && isEmail(knownEmail)) {
+            fillField(emailEdit, knownEmail);
+        }
+        if (!knownName.isEmpty() && knownContent.isEmpty()) {
+            contentEdit.requestFocus();
+        }
+    }
+
+    /** The trimmed extra, or an empty string when the opener did not pass it. */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+            // The field's own length, as the layout may limit it.
+            field.setSelection(field.getText().length());
+        }
+    }
 }
